When a Clocking test fails inside one of its shared helpers, the failure says little about what went wrong. A missing view in `text` or `tap` ends in a bare NullPointerException. `pick` reports that a label is absent without saying what the picker offered, and it breaks with a NullPointerException when no dialog is showing. The message helper casts blindly. The refused-clock-on test can trip over a dialog that does not exist yet. Because OfflineTest uses these helpers too, each failure should name the view, dialog or choices involved, so a broken test points at its cause.

These helpers are where most of the Clocking tests, and some of OfflineTest, actually touch the screen. When they fail, the message is whatever the JVM happens to produce. `text` calls `main.findViewById(id)`, casts the result to TextView and calls `getText()`. A layout change that drops or renames a view therefore gives a NullPointerException with no hint of which id was asked for. `tap` has the same problem, except the failure surfaces when `button::isEnabled` is bound to a null receiver.

`pick` has two gaps. First, it takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getListView()` on it without checking either. If the tap before it opened no picker, or the latest dialog is an error alert rather than a list, the test dies in the helper with a NullPointerException. Second, when no entry matches, it throws "No Harbour Cafe > Kitchen > Cook in the picker". That tells me nothing about what the picker did offer. A role renamed on the stub server, or a label typed with "Rest" instead of "Rest break", is then hard to spot. I want the message to keep its present wording and go on to list the first line of every entry, since the first line is exactly what the label is matched against. An empty list should read as "nothing" rather than ending the sentence on a colon.

`writeMessage` performs a click on `btnAddMessage` without checking the button exists. It then casts `shadowOf(dialog).getView()` to EditText before the `assertNotNull(field)` can run. A dialog whose view is some other widget therefore fails as a ClassCastException. An `instanceof` assertion that prints what the view actually is covers both the null case and the wrong-type case, so the existing not-null guarantee is kept and sharpened. I also want messages on the dialog and title assertions, so a mismatch says it was the message dialog's title.

`breakButton` reads the ListView once, outside its wait. If `listView1` is missing, every poll of the lambda fails on `list.getChildCount()`. An assertion before the wait names the missing list instead.

In `aClockOnThatTheServerRefusesShowsItsError`, the wait condition calls `isShowing()` on `getLatestAlertDialog()` with no null check. Before the error alert appears, that could be null or could still be the picker, depending on timing. I can guard against null inside the condition so that the wait simply keeps polling. After the wait, `getTitle().toString()` would throw on a dialog without a title. Passing the title through `String.valueOf` turns that into an ordinary assertEquals failure showing "null" against the expected text.

The part I have to be careful with is that `text` runs inside many `waitFor` lambdas, for example while the Clocking screen is still being opened. `waitFor` is defined in AppTestCase. It probably polls the condition and may tolerate runtime exceptions thrown while a screen is still building, but that still has to be checked. An AssertionError is an Error, not a RuntimeException, so switching `text` to `assertNotNull` could change how those waits behave. I'll use `Objects.requireNonNull` with a message supplier instead. It throws the same NullPointerException type as today, only with a message naming the view, so any polling behaviour stays as it is. The supplier also means the resource lookup runs only on failure, not on every poll. The ClassCastException from the cast already names both classes, so I leave that cast alone. `tap`, `pick`, `breakButton`'s list and `writeMessage` all run outside polled lambdas, or before them, so plain JUnit assertions are right there and match the rest of the file.

To name views I'll add a small private helper that returns `main.getResources().getResourceEntryName(id)`, giving names such as btnTimeClock or lblClockInfo. Every id passed in is an `R.id` constant, so the lookup resolves. The only new import is `java.util.Objects`.

Take `text(main, R.id.lblMessage)` on a screen without that view. Today it throws a NullPointerException with no message. With the change it throws "No lblMessage on screen". Take `pick("Rest")` against the break picker, whose entries start "Meal break" and "Rest break". Today the error is "No Rest in the picker". With the change it becomes "No Rest in the picker, which offers: Meal break, Rest break". A successful pick still clicks the same item and idles the looper, and the error text keeps its opening words, so nothing that passes today changes.

`tap`'s wait description also gains the button's name, for example "the btnTimeClock button to be enabled", so a timeout says which button stayed disabled.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -178,10 +179,13 @@
     openModule(main, "Clocking");
     tap(main, R.id.btnTimeClock);
     pick("Harbour Cafe > Kitchen > Cook");
-    waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
+    // Until the error is shown, the latest dialog may be missing or still the picker, so the wait
+    // keeps polling rather than failing on a null dialog.
+    waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+        && ShadowAlertDialog.getLatestAlertDialog().isShowing()
         && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null);
     AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("There was a problem clocking on to your shift", shadowOf(error).getTitle().toString());
+    assertEquals("There was a problem clocking on to your shift", String.valueOf(shadowOf(error).getTitle()));
     assertEquals("You do not hold that role", shadowOf(error).getMessage().toString());
   }
 
@@ -219,13 +223,22 @@
   }
 
   static String text(MainActivity main, int id) {
-    return ((TextView) main.findViewById(id)).getText().toString();
+    // requireNonNull keeps the NullPointerException a missing view gave before, now naming the
+    // view, since text runs inside waits that poll while a screen is still opening.
+    View view = Objects.requireNonNull(main.findViewById(id), () -> "No " + viewName(main, id) + " on screen");
+    return ((TextView) view).getText().toString();
+  }
+
+  /** The id's name in the layouts, such as btnTimeClock, for failure messages. */
+  private static String viewName(MainActivity main, int id) {
+    return main.getResources().getResourceEntryName(id);
   }
 
   /** Taps the button once its wait after the last tap has run out. */
   static void tap(MainActivity main, int id) {
     View button = main.findViewById(id);
-    waitFor("the button to be enabled", button::isEnabled);
+    assertNotNull("No " + viewName(main, id) + " on screen to tap", button);
+    waitFor("the " + viewName(main, id) + " button to be enabled", button::isEnabled);
     button.performClick();
     // Idling the looper runs the work the click posted.
     shadowOf(Looper.getMainLooper()).idle();
@@ -234,22 +247,30 @@
   /** Picks this entry in the picker that is showing. */
   static void pick(String label) {
     AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("No picker is showing to pick " + label + " from", picker);
     ListView list = picker.getListView();
+    assertNotNull("The latest dialog is not a picker, so " + label + " cannot be picked", list);
+    StringBuilder offered = new StringBuilder();
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      String entry = texts(list.getAdapter().getView(i, null, list));
       // The entry's first line must equal the label exactly: "Rest" does not match "Rest break\n",
       // since "Rest\n" is not its prefix.
-      if (texts(list.getAdapter().getView(i, null, list)).startsWith(label + "\n")) {
+      if (entry.startsWith(label + "\n")) {
         shadowOf(picker).clickOnItem(i);
         shadowOf(Looper.getMainLooper()).idle();
         return;
       }
+      // Only each entry's first line is listed, the part a label is matched against.
+      offered.append(offered.length() == 0 ? "" : ", ").append(entry.split("\n", 2)[0]);
     }
-    throw new AssertionError("No " + label + " in the picker");
+    throw new AssertionError("No " + label + " in the picker, which offers: "
+        + (offered.length() == 0 ? "nothing" : offered));
   }
 
   /** The start or end button of the break row with this name, once the list shows its buttons. */
   static View breakButton(MainActivity main, String name) {
     ListView list = (ListView) main.findViewById(R.id.listView1);
+    assertNotNull("No break list on screen to find the " + name + " row in", list);
     View[] found = new View[1];
     waitFor("the " + name + " row", () -> {
       for (int i = 0; i < list.getChildCount(); i++) {
@@ -267,13 +288,18 @@
   }
 
   private static void writeMessage(MainActivity main, String title, String message) {
-    main.findViewById(R.id.btnAddMessage).performClick();
+    View button = main.findViewById(R.id.btnAddMessage);
+    assertNotNull("No message button on screen", button);
+    button.performClick();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("Tapping the message button showed no dialog", dialog);
     if (title != null) {
-      assertEquals(title, shadowOf(dialog).getTitle().toString());
+      assertEquals("The message dialog's title", title, String.valueOf(shadowOf(dialog).getTitle()));
     }
     // The dialog's custom view is the EditText itself.
-    EditText field = (EditText) shadowOf(dialog).getView();
+    View view = shadowOf(dialog).getView();
+    assertTrue("The message dialog's view is " + view + ", not a text field", view instanceof EditText);
+    EditText field = (EditText) view;
     assertNotNull(field);
     field.setText(message);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
